Switching the document type keeps whatever was entered for the previous type. The document number, the expiry date (hidden but still saved) and the captured photos then go into the record under the new type, so a passport number and pictures can be submitted as a water bill. Changing the type should start that document afresh. Selecting the same type again should keep everything.

Today the spinner's onItemSelected only toggles visibility. It shows the expiry label, field, divider and calendar icon for Passport and Driving License, and sets them to GONE for every other type. Nothing is cleared. A GONE field still holds its text. The Next listener reads et_doc_expiry_date and et_doc_number directly and passes them to setPOA_Data, along with whichever doc_pic_N_path values are set. Take this case: Passport is chosen, a number is typed, an expiry is picked and two photos are taken. The user then switches to Electricity Bill. Next passes the number check, and the bean gets doc type "EL", the passport number, the hidden expiry, both passport photo paths and a page count of "2". Under the new behaviour the same switch empties both fields and both slots. Pressing Next then stops at "Enter document number.", and no_of_pages is back to 0.

I react to actual changes, not to every callback. The spinner reports a selection once on its own after the adapter is set. Clearing on that first report would be harmless today, but I want the rule to be explicit. So I keep last_doc_type_position, starting at -1, and clear only when a previous position exists and differs from the new one. Reselecting the same entry, or a repeated report for the same position, leaves the inputs alone.

For the photos I reuse the Remove listeners instead of copying their bodies. Each listener already disables its button, restores the camera icon, hides the preview, nulls the path and decrements no_of_pages. A Remove button is enabled exactly when its slot shows a successful capture. Triggering only the enabled ones therefore keeps no_of_pages consistent, and never drives it below zero for slots that were never filled. I use callOnClick rather than performClick so that no click sound or accessibility event is produced for a click the user never made. The order of the three calls does not matter, because each touches only its own slot. One alternative is to clear only the expiry when its field is hidden. That would still carry a number and photos from one document into another, which is the larger problem.

Some edge cases. The Remove listeners are attached after the spinner listener in onActivityCreated, but onItemSelected runs later, so they are in place by then. Setting "" on et_doc_number goes through the InputFilter's empty-source branch and is allowed. The bitmaps stay in their fields, as Remove already leaves them. They are replaced on the next capture. Switching between Passport and Driving License also clears the fields, because it is a different document.

A test in the manual KYC flow should select Passport, fill the number, expiry and one photo, and then select Water Bill. It should assert that both fields are empty and the Remove button is disabled, and that Next shows the number toast instead of pushing the next fragment. It should also check that reselecting the current type keeps the inputs.

@@ -112,6 +112,11 @@
 	Button btn_Capture;
 	ImageView img_Capture;
 	int customer_Id;
+	/**
+	 * Spinner position of the document type that the current inputs belong to; -1 until the
+	 * spinner reports its first selection.
+	 */
+	int last_doc_type_position = -1;
 
 	
 	
@@ -430,6 +435,20 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Moving to a different type empties the number, expiry and photos entered for the
+				// previous one, so they are never saved under another type. The first report,
+				// made once the adapter is set, has no previous type and keeps everything, and
+				// reselecting the same type keeps everything too.
+				if(last_doc_type_position != -1 && last_doc_type_position != position){
+					et_doc_number.setText("");
+					et_doc_expiry_date.setText("");
+					// A Remove button is enabled only while its slot shows a capture, and its
+					// listener resets that slot's preview, path and page count.
+					if(btn_Remove_1.isEnabled()) btn_Remove_1.callOnClick();
+					if(btn_Remove_2.isEnabled()) btn_Remove_2.callOnClick();
+					if(btn_Remove_3.isEnabled()) btn_Remove_3.callOnClick();
+				}
+				last_doc_type_position = position;
 				// Shows the label, field, divider and calendar icon for the expiry date only for
 				// the two types whose Next path checks that date. All four are hidden otherwise.
 				if(spn_doc_type.getSelectedItem().toString().equalsIgnoreCase("Passport") || spn_doc_type.getSelectedItem().toString().equalsIgnoreCase("Driving License")){
